The six branches of SwitchingFunction1 that hand a fixed legal document to the callback, indices 8 to 13, each repeat the same call and the same Unit return around a single differing constant. That buries the pairing of index and document, which is the only thing a reader needs from them. Make the pairing readable at a glance, with unchanged behaviour for every index.

Indices 8 to 13 all do one job. Each ignores the input, dereferences the callback with `!!`, passes one `LegalScreenDocument` constant and returns `Unit`. The only difference between them is the constant, yet each one takes a four-line block. To check which document index 11 stands for, I have to read past the same call and the same return several times, and a mistake in one copy, such as returning the callback's result, would be easy to miss.

The cause is that the shared step has no place of its own. I want to give it one: a private function, `openDocument`, which takes the document and invokes the callback with it. Each branch then becomes a single line that pairs an index with a document. Since `openDocument` has a block body and no declared return type, it returns `Unit`, so `return openDocument(...)` gives the caller exactly what the explicit `return Unit` gives now. That also settles in one place that the callback's own result is discarded, and a short comment there should say so.

I considered one branch for 8 to 13 with a second `when` inside it to select the document. That would test `switchingFunctionIndex` twice and would need an inner fallback for an index that cannot reach it. A lookup table keyed by index would move the pairs away from the `when` that gives the indices their meaning. Keeping six separate branches avoids both problems. The preceding branch, which passes `input as String`, has a similar shape, but it forwards the input instead of substituting a constant, so I leave it alone.

Two examples show that the results hold. With index 11 and a callback that returns `true`, the present code passes `LegalScreenDocument.Imprint`, drops `true` and returns `Unit`; the new code does the same through `openDocument`. With index 8 and a null callback, the present code throws a `NullPointerException` at `callback!!`, and the new code throws the same exception from inside `openDocument`. The one shift is that `LegalScreenDocument.TermsLTE` is now read before the null check instead of after it. That should not matter, because reading the constant probably has no effect beyond loading its class. An exception thrown by the callback still reaches the caller, since nothing here catches it.

Callers construct this class with indices 8 to 13 from Kotlin and with index 10 from Java. The indices and the constructor stay as they are, and the new function is private, so those callers need no change. A test should run each of the six indices with a callback that records its argument and returns something other than `Unit`, then check both the recorded document and the `Unit` result. The likeliest slip in this change is swapping two constants, and that test would catch it. One more case with a null callback should pin down the `NullPointerException`.

@@ -66,30 +66,12 @@
                 callback!!.invoke(input as String)
                 return Unit
             }
-            8 -> {
-                callback!!.invoke(LegalScreenDocument.TermsLTE)
-                return Unit
-            }
-            9 -> {
-                callback!!.invoke(LegalScreenDocument.TermsDSL)
-                return Unit
-            }
-            10 -> {
-                callback!!.invoke(LegalScreenDocument.Accessibility)
-                return Unit
-            }
-            11 -> {
-                callback!!.invoke(LegalScreenDocument.Imprint)
-                return Unit
-            }
-            12 -> {
-                callback!!.invoke(LegalScreenDocument.Privacy)
-                return Unit
-            }
-            13 -> {
-                callback!!.invoke(LegalScreenDocument.TermsAccount)
-                return Unit
-            }
+            8 -> return openDocument(LegalScreenDocument.TermsLTE)
+            9 -> return openDocument(LegalScreenDocument.TermsDSL)
+            10 -> return openDocument(LegalScreenDocument.Accessibility)
+            11 -> return openDocument(LegalScreenDocument.Imprint)
+            12 -> return openDocument(LegalScreenDocument.Privacy)
+            13 -> return openDocument(LegalScreenDocument.TermsAccount)
             14 -> {
                 input as InspectorInfo
                 // Always fails with a NullPointerException.
@@ -140,4 +122,8 @@
         }
     }
 
+    // Discards the callback's result, so the branches that call this always return Unit.
+    private fun openDocument(document: LegalScreenDocument) {
+        callback!!.invoke(document)
+    }
 }
